The multiple-choice editor can only delete answer choices from a draft. There is no supported way to add a blank choice, up to the 30-choice limit, or to move a choice to another position while keeping the chosen correct answer on the same text. The existing remove operation also accepts any index. A position outside the list leaves the choices alone, and -1 silently moves the correct answer to a different choice. Authors need to add and reorder choices safely, and a bad position should be refused with a clear message rather than corrupting the selection.

Today a draft's choices are a JSON array under "options", and the selected answer is an integer position under "correct", with -1 meaning nothing is chosen. The header comment says the draft is changed by the editor and by removeOption(). removeOption() is the only helper that keeps "correct" consistent when the list changes. Any other structural change, such as adding a choice or reordering, would have to be done by the editor itself, and it would have to repeat the index bookkeeping that removeOption() does.

removeOption() also has a real defect. It checks the length but never checks the index. With four choices ["A","B","C","D"], correct 2, and index -1, the loop keeps every element because no i equals -1. The remapping then sees correct > index, so 2 > -1, and decrements correct to 1. The options are unchanged, but the correct answer has silently moved from "C" to "B". With index 7, nothing is removed and correct stays 2, so the call does nothing and reports no error. Neither result is what a caller wants. A stale index from an out-of-date editor row is exactly how such calls would happen.

The plan has three parts. First, removeOption() refuses any index outside the current list. Second, there is a way to append a blank choice. Third, there is a way to move a choice from one position to another. All three keep "correct" pointing at the same choice text, or at -1 when nothing is chosen. I also want the 2 and 30 limits written once, because question() checks them with bare literals, and adding a choice has to refuse growth past the same maximum. I'll give them names next to AVAILABLE and build the message in question() from them. The text stays exactly "Use between 2 and 30 answer choices.", so nothing a user reads changes.

For removeOption() I keep the existing length check first. A two-choice draft still gets "Keep at least two answer choices." whatever index is passed, as it does now. Only after that does the index get checked. The check lives in a small private helper because moving a choice needs it twice. The message names the position counted from 1, as the other messages in question() do: "There is no answer choice 8." for index 7. A caller that passes a valid index sees no difference at all. The worked example in the comment, where removing 0, 2 or 3 from four choices with correct 2 gives 1, -1 and 2, is still true.

Adding a choice is the simple part. It appends an empty string to the draft's options array and does not touch "correct". Appending never shifts an earlier position, so whatever was selected still refers to the same text. It throws "Use at most 30 answer choices." once the array already holds 30. Without that check an author could build a draft that question() will always reject, and they would only find out at save time. The new blank entry is deliberately empty. question() already rejects blank choices with "Enter answer choice N, or remove that choice.", so a half-finished draft still cannot be stored. That matches how draft() builds a new question with four blank choices.

I mutate the live array for the append rather than building a replacement. getJSONArray returns the array held inside the draft, so putting onto it updates the draft directly. The draft is editor-owned working state. draft() already made it a separate copy through the string round trip, so there is no shared saved question to worry about.

Moving is where the index arithmetic matters, so I think about it the way removeOption() does. Both from and to must be valid positions in the current list, and the helper checks each one. I copy the choices into a java.util list, remove the element at from, and insert it at to. After the removal the list has one fewer element, so to is at most that new size and the insert is always legal. The element then ends up at position to in the final list, which is what a caller means by "move this choice here".

For "correct" there are three cases. If the moved choice is the correct one, correct becomes to. If the choice moves forward (from < to), every choice strictly after from and up to and including to shifts back by one. If it moves backward (from > to), every choice from to up to but not including from shifts forward by one. Anything outside that span keeps its position. A correct value of -1 falls through all three branches, because -1 is never equal to a valid from and never greater than or equal to a valid to. So "no answer chosen" stays -1. Moving a choice onto itself, with from equal to to, changes nothing.

Here are concrete values with ["A","B","C","D"] and correct 2, which is "C". Moving 2 to 0 gives ["C","A","B","D"] and correct 0. Moving 0 to 3 gives ["B","C","D","A"]; correct 2 lies in the span (0, 3], so it becomes 1, still "C". Moving 3 to 1 gives ["A","D","B","C"]; correct 2 lies in [1, 3), so it becomes 3, still "C". I'll put this example in a comment in the same style as the one in removeOption(), because it is the quickest way for a reader to check the branches.

I considered reordering with JSONArray alone. org.json can remove by index and overwrite by index but cannot insert, so shifting would mean a hand-written loop that is easier to get wrong than a list remove and add. A plain ArrayList is standard and short. It needs ArrayList and List imports next to the existing java.util ones. Like removeOption(), the move builds a fresh JSONArray and stores it with "correct" in a single put chain, so the draft never holds new options with an old index.

None of this touches the stored form. question() still produces the same snapshot fields, and save() and its revision check are unchanged. Draft keys stay "options" and "correct", so anything else that reads a draft sees the same shape. The names used by existing callers, draft(), question(), removeOption() and save(), keep their signatures. The only behaviour a current caller could notice is that removeOption() now throws for an index outside the list, where it used to miscount or do nothing. That is intended, and the task states it. I also update the header comment so it names all three choice operations and says they keep the correct answer on the same choice.

Tests should pin down several things. For removal, -1 and an index equal to the length both throw, and the draft is left unchanged. Adding on a draft with 30 choices throws, while adding on four choices gives five, with the last one blank and "correct" unchanged. The three move examples above should give exactly the listed arrays and indices. A move with correct -1 stays -1, and a move with from equal to to is a no-op. Out-of-range from or to throws. Finally, the question() message for 1 or 31 choices should still read "Use between 2 and 30 answer choices.", to confirm the named limits did not change the text.

@@ -1,6 +1,7 @@
 /*
  * Edits and validates multiple-choice questions held as JSON drafts. A draft comes from draft()
- * and is changed by the editor and by removeOption(). question() then turns it into a stored
+ * and is changed by the editor and by addOption(), moveOption() and removeOption(), which keep
+ * the correct answer on the same choice. question() then turns it into a stored
  * snapshot with numeric marks. save() puts that snapshot into a copy of the quiz only if the quiz
  * revision still matches the draft's baseRevision, and hands the copy to QuizLibrary.save. Drafts
  * keep marks as text in marksText so that half-typed input can be edited, while the stored form
@@ -8,7 +9,9 @@
  */
 package za.co.renvolia;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -19,6 +22,9 @@
 /** Pure multiple-choice quiz-editor operations. */
 final class ChoiceBuilder {
     static final boolean AVAILABLE = true;
+    /** Fewest and most answer choices a choice question may have. */
+    static final int MIN_OPTIONS = 2;
+    static final int MAX_OPTIONS = 30;
 
     /** An existing question is copied into an editable draft; otherwise a blank four-choice draft is made. */
     static JSONObject draft(JSONObject saved) throws Exception {
@@ -60,8 +66,8 @@
         JSONArray source = draft.getJSONArray("options");
         JSONArray options = new JSONArray();
         Set<String> seen = new HashSet<>();
-        if (source.length() < 2 || source.length() > 30)
-            throw new Exception("Use between 2 and 30 answer choices.");
+        if (source.length() < MIN_OPTIONS || source.length() > MAX_OPTIONS)
+            throw new Exception("Use between " + MIN_OPTIONS + " and " + MAX_OPTIONS + " answer choices.");
         for (int i = 0; i < source.length(); i++) {
             String option = source.getString(i).trim();
             if (option.isEmpty())
@@ -83,11 +89,22 @@
         return saved;
     }
 
+    /** Appends one blank answer choice; the selected correct answer keeps pointing at the same choice. */
+    static void addOption(JSONObject draft) throws Exception {
+        JSONArray options = draft.getJSONArray("options");
+        if (options.length() >= MAX_OPTIONS)
+            throw new Exception("Use at most " + MAX_OPTIONS + " answer choices.");
+        // The new choice is blank, so question() keeps rejecting the draft until it is filled in
+        // or removed again.
+        options.put("");
+    }
+
     /** Keep the selected correct option when possible; otherwise force re-selection. */
     static void removeOption(JSONObject draft, int index) throws Exception {
         JSONArray old = draft.getJSONArray("options");
-        if (old.length() <= 2)
+        if (old.length() <= MIN_OPTIONS)
             throw new Exception("Keep at least two answer choices.");
+        checkIndex(old, index);
         JSONArray next = new JSONArray();
         for (int i = 0; i < old.length(); i++) if (i != index) next.put(old.getString(i));
         // Example: with four choices and correct 2, removing 0 shifts it to 1, removing 2 clears
@@ -96,6 +113,31 @@
         if (correct == index) correct = -1;
         else if (correct > index) correct--;
         draft.put("options", next).put("correct", correct);
+    }
+
+    /** Moves one choice to a new position and keeps the correct answer on the same choice. */
+    static void moveOption(JSONObject draft, int from, int to) throws Exception {
+        JSONArray old = draft.getJSONArray("options");
+        checkIndex(old, from);
+        checkIndex(old, to);
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < old.length(); i++) order.add(old.getString(i));
+        order.add(to, order.remove(from));
+        JSONArray next = new JSONArray();
+        for (String option : order) next.put(option);
+        // Example: with four choices and correct 2, moving 2 to 0 makes it 0, moving 0 to 3
+        // shifts it to 1, and moving 3 to 1 shifts it to 3.
+        int correct = draft.optInt("correct", -1);
+        if (correct == from) correct = to;
+        else if (from < to && correct > from && correct <= to) correct--;
+        else if (from > to && correct >= to && correct < from) correct++;
+        draft.put("options", next).put("correct", correct);
+    }
+
+    /** Rejects a choice position, counted from 0, that is not in the current list. */
+    private static void checkIndex(JSONArray options, int index) throws Exception {
+        if (index < 0 || index >= options.length())
+            throw new Exception("There is no answer choice " + (index + 1) + ".");
     }
 
     /** Writes the question only into a still-current master quiz snapshot. */
